The location-link screen sends whatever latitude and longitude the presenter holds, as long as they are not both zero. A value outside the valid ranges, such as latitude 95, or a value that is not a number still goes to the server. The user gets only a loading spinner and a server-side failure. Such points should be stopped before any request, with a clear message telling the user to pick another location.

Right now `updateUserLocation` has a single gate: when `latitude == 0 && longitude == 0` it shows "Select your location" and returns. Anything else passes. It calls `showLoading`, builds a `UserLatLongRequest` and sends it through `getDataManager().updateUserLatLon` on the io scheduler. The setters accept any double without checks. So a latitude of 95 or a longitude of -200, whether from a view bug or a bad saved building value loaded in `onAttach`, reaches the server. The outcome then depends on how the server answers. It is probably a non-1 status shown through `errorPopup`, or a failure handled by `NinjaError`. Either way the user gets a round trip and a vague error for input that can never be valid.

The check belongs in `updateUserLocation`, next to the existing zero check, because that method is the single point where a request is made. I could clamp or reject inside `setLatitude` and `setLongitude`. But the view reads the values back through the getters to drive its own display. Silently clamping there would move the user's point without telling them. Rejecting there gives the user no feedback, because the setters return nothing. Validating at send time keeps the stored values exactly as the view set them. It also reuses the same `showMessage` path the zero check already uses. The bounds become named constants next to the fields, so the rule is stated once and reads as degrees. A small private helper keeps the condition out of the main flow.

The helper is written as inclusive `>=` and `<=` comparisons joined with `&&`, and it is negated at the call site. That shape matters for NaN. Every comparison with NaN is false, so a NaN latitude makes the helper return false and the point is rejected. A form like `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` would let NaN through. The zero check stays first, so the "Select your location" text for an unchosen point does not change. NaN is not equal to zero, so it falls through to the range check and gets the new message. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are still sent.

Some examples. Latitude 95 with longitude 10 currently calls `showLoading` and sends the request. With the check, it shows "Selected location is out of range", returns, and never calls `showLoading`. Latitude 0 with longitude 10 is sent both before and after, so the behaviour the existing comment describes stays as it is. Latitude 90 with longitude 180 is also sent in both cases. Nothing changes for callers or the injection setup. The constructor and the public methods keep their signatures, and no interface method is added.

A test should attach a mocked view and a data manager returning in-range building values. Setting latitude to 95 and calling `updateUserLocation` should give exactly one `showMessage("Selected location is out of range")`, no `showLoading`, and no call to `updateUserLatLon`. A NaN longitude should behave the same way. A boundary point of 90/180 should still reach `updateUserLatLon`. The 0/0 case should still produce "Select your location".

@@ -31,6 +31,14 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Valid bounds in degrees, inclusive; a point outside them is never sent to the server.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     public DeepLinkLocationSelectionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Analytics analytics) {
@@ -66,11 +74,25 @@
         return longitude;
     }
 
+    /**
+     * True when both values lie within the valid degree bounds. Written as inclusive range checks
+     * so that NaN, which fails every comparison, is treated as out of range.
+     */
+    private boolean isWithinValidRange(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public void updateUserLocation() {
         // Only both zero is rejected: latitude 0 with a non-zero longitude is still sent.
         if (latitude == 0 && longitude == 0) {
             getView().showMessage("Select your location");
+            return;
+        }
+        // Out-of-range or NaN values could never be accepted, so they are stopped before any request.
+        if (!isWithinValidRange(latitude, longitude)) {
+            getView().showMessage("Selected location is out of range");
             return;
         }
         getView().showLoading();
